Rating runs and score listings probably ask the same contest results for comparisons, seat-to-team lookups and score texts many times over. Each of those calls does more work than it needs to. A score text is built as a new string every time, even for tiny scores. A seat lookup always divides, even when every seat has its own team. Comparing two teams can read the same stored scores twice. Make these per-call paths cheaper. Outcomes, team numbers, texts and exceptions must stay exactly as they are, and saved results must still load.

The methods that matter here are tiny, so their cost only shows through repetition. compareSeats, comparePoints, teamOf and formatPoints each answer a question about one seat or one pair of teams. Anything that ranks or lists many results probably calls them in loops. I want to cut the work inside each call without changing any answer.

The text forms are the clearest waste. Both toString and formatPoints divide a stored score by 1000000 and pass the quotient to String.valueOf, which creates a string on each call. Card scores are mostly small whole numbers, so the same few texts get made again and again. The euchre results, for example, store trick counts and match scores multiplied by a scale factor. Of everything here, this is the only part that allocates, so I expect most of the gain to come from it.

For that I prepare the texts of 0 to 63 once, when the class is initialised, and look them up by the whole score. Remembering the last text on each instance would be the other route, but setPoints would then have to invalidate it, and every result would carry an extra reference. A fixed table has no state to go stale and costs 64 short strings for the whole program. Anything outside the range still goes through String.valueOf.

The bounds of that lookup need care. With 1,500,000 stored, the present code divides to 1 and builds "1"; the new code divides to 1 and returns the prepared "1". With 70,000,000 the quotient is 70, past the end of the table, so the text "70" is built as it is today. A stored -2,000,000 gives -2, which fails the lower check and becomes "-2" as before. I test the quotient as a long before narrowing it to an int, so a huge score cannot wrap around into the table.

Next comes teamOf, which always computes seatIndex % teamPoints.length. The array length is not a compile-time constant, so this is normally a real integer division. When there is one team per seat, the remainder is simply the seat itself. Returning the seat when it lies from zero up to the team count avoids the division there, and also for the first round of seats in team play. Seats beyond that still take the remainder: with two teams, seat 3 gives 1 both now and afterwards.

The lower bound in that check is not decoration. Today a seat of -5 with two teams gives -1, and a bare less-than test would return -5 instead. Nobody should pass a negative seat, but the result should not shift because of a speed change. An empty team array also keeps its behaviour: no seat can be below a count of zero, so the remainder is still evaluated and still throws ArithmeticException.

comparePoints indexes teamPoints twice for the first comparison and, unless the first team is ahead, twice more for the second. compareSeats works out its differences once but then repeats the same three-way decision. I put that decision into one small static helper that takes two long values, so each score is read once and both methods share the same order of tests. A warmed-up JIT may already remove some of these repeated reads, so I count this as a modest gain, mostly before full optimisation.

For compareSeats I compute the lead of a team over its opponent in a private method and call it on each of the two results. The opponent index is (seatIndex + 1) % 2 today; masking the sum with 1 gives the same index for every seat that can legally index the array. Seat 0 still faces team 1 and seat 1 still faces team 0. I do not switch to flipping the low bit of the seat, because seat 2 would then face team 3 instead of team 1.

Take 30 to 20 here against 25 to 20 there, for seat 0. The present lines compute differences of 10 and 5 and return WIN. The new lines compute the same two leads and return WIN from the shared helper. For seat 1 the leads are -10 and -5, so both versions return LOSS. The subtraction itself stays as it is, so even extreme scores that overflow behave identically.

Failure order matters too, since callers may depend on which exception appears. The cast in compareSeats still comes first, then the lead of this result, then the lead of the other one. A bad seat therefore still fails on this object's array before a null argument is touched. In the text forms the score is still read before any formatting, and formatPoints still goes through teamOf, so a subclass that maps seats differently keeps its effect.

Serialization is unaffected: serialVersionUID is declared explicitly, and the only new field is static, so the saved form does not change. Tests should pin down the texts at 0, 63 and 64 points, a fractional score and a negative one. They should also cover teamOf on both sides of the team count and for a negative seat, and all three outcomes of each comparison, including compareSeats for seat 2 with more than two teams. Any claim about speed should wait for a proper benchmark.

@@ -1,7 +1,8 @@
 /*
  * Stores one long score per team, scaled so that 1,000,000 is one point in the text forms. Seats
  * map to teams round-robin through teamOf. comparePoints and compareSeats read the stored scores
- * directly.
+ * directly. The text forms take small whole scores from a fixed table and build a string only for
+ * the others.
  */
 package org.fenrenex.game.rating;
 
@@ -11,6 +12,16 @@
  */
 public abstract class BasicContestResult implements ContestResult {
     private static final long serialVersionUID = -2969853565236940531L;
+
+    /**
+     * Texts of the whole scores 0 to 63, made once because card scores are mostly that small.
+     */
+    private static final String[] SMALL_SCORES = new String[64];
+
+    static {
+        for (int i = 0; i < SMALL_SCORES.length; i++)
+            SMALL_SCORES[i] = String.valueOf(i);
+    }
 
     private int seatCount;
 
@@ -33,15 +44,23 @@
     @Override
     public Outcome compareSeats(ContestResult result, int seatIndex) {
         BasicContestResult r = (BasicContestResult) result;
-        // Uses seatIndex directly as a team index and compares against team (seatIndex + 1) % 2,
-        // so only teams 0 and 1 take part. Example: here 30 to 20 (diff 10), there 25 to 20 (diff
-        // 5) gives WIN.
-        int team2Index = (seatIndex + 1) % 2;
-        long myDiff = teamPoints[seatIndex] - teamPoints[team2Index];
-        long theirDiff = r.teamPoints[seatIndex] - r.teamPoints[team2Index];
-        if (myDiff > theirDiff)
+        // Example: here 30 to 20 (lead 10), there 25 to 20 (lead 5) gives WIN.
+        return outcomeOf(leadOf(seatIndex), r.leadOf(seatIndex));
+    }
+
+    /**
+     * Uses seatIndex directly as a team index and returns its lead over the opponent, which is
+     * team 1 for an even index and team 0 for an odd one.
+     */
+    private long leadOf(int seatIndex) {
+        long[] points = teamPoints;
+        return points[seatIndex] - points[(seatIndex + 1) & 1];
+    }
+
+    private static Outcome outcomeOf(long first, long second) {
+        if (first > second)
             return Outcome.WIN;
-        else if (myDiff < theirDiff)
+        else if (first < second)
             return Outcome.LOSS;
         else
             return Outcome.TIE;
@@ -64,28 +83,35 @@
     public int teamOf(int seatIndex) {
         // Example: four seats and two teams put seats 0 and 2 in team 0, and seats 1 and 3 in team
         // 1.
-        return seatIndex % teamPoints.length;
+        int teamCount = teamPoints.length;
+        // The first round of seats maps to itself, so individual play never needs the division.
+        if (seatIndex >= 0 && seatIndex < teamCount)
+            return seatIndex;
+        return seatIndex % teamCount;
     }
 
     @Override
     public Outcome comparePoints(int teamIndex1, int teamIndex2) {
-        if (teamPoints[teamIndex1] > teamPoints[teamIndex2])
-            return Outcome.WIN;
-        else if (teamPoints[teamIndex1] < teamPoints[teamIndex2])
-            return Outcome.LOSS;
-        else
-            return Outcome.TIE;
+        long[] points = teamPoints;
+        return outcomeOf(points[teamIndex1], points[teamIndex2]);
     }
 
     @Override
     public String toString() {
-        // Integer division by 1,000,000 drops the fraction, so 1,500,000 shows as 1.
-        return String.valueOf(teamPoints[0] / 1000000);
+        return wholePoints(teamPoints[0]);
     }
 
     @Override
     public String formatPoints(int seatIndex) {
-        return String.valueOf(teamPoints[teamOf(seatIndex)] / 1000000);
+        return wholePoints(teamPoints[teamOf(seatIndex)]);
+    }
+
+    private static String wholePoints(long points) {
+        // Integer division by 1,000,000 drops the fraction, so 1,500,000 shows as 1.
+        long whole = points / 1000000;
+        if (whole >= 0 && whole < SMALL_SCORES.length)
+            return SMALL_SCORES[(int) whole];
+        return String.valueOf(whole);
     }
 
     public BasicContestResult() {
